The remote app configuration is only applied in full when every value in the JSON is a string. If the server sends a plain number for a discovery timing, or true/false for a switch, applying stops with an exception at that key and all later settings are skipped.

Please accept whole numbers for the discovery timings, and 1/0 or true/false for the two switches, with the same effect as today's string values. URL settings should still take text only. A value of an unsuitable type should be logged and ignored on its own, without affecting other settings. String values must behave as now.

The weak point is where the decoded JSON becomes a map. The thread callback calls fromJson with the raw HashMap.class and assigns the result to a HashMap<String, String>. The compiler lets that through with an unchecked conversion, but Gson never learns that the values should be strings. It fills a raw map by JSON type: strings stay strings, numbers become Double and booleans become Boolean.

Nothing goes wrong at the assignment itself, because generics are erased. The trouble appears when a value is read into a String variable, as in String discovery_idle_interval = configs.get(DISCOVERY_IDLE_INTERVAL). The hidden cast there throws a ClassCastException if the value is a Double. The isInteger check two lines further down, which looks like the guard against bad input, is never reached.

The exception also ends the whole pass. The settings are applied one after another in a single method, so everything after the offending key is lost. Since handleSuccess runs before the return in onThreadData, the callback does not return its wrapper either. What the request layer then does with the exception is something I would have to check; it probably ends in the error path.

Take a config with discovery_firstscan_time as the string "20" and discovery_idle_interval as the bare number 30. At present the first timing is handled, then the second read meets the Double 30.0 and throws. The scan time, the first dialog time and the URLs behind them are never looked at. With the new lines the number is turned into the text "30" before the map is stored, so it passes through the integer check and the comparison with the saved value like a quoted "30", and the remaining keys follow.

The obvious small fix is String.valueOf on every value, and it is wrong. The Double would become "30.0", which an integer check should refuse, so a sensible number would still be thrown away. A boolean would become "true", while the switches act only on "1" and "0". The text has to be the form that each setting already understands.

That form depends on the key, so a blanket conversion is also unsafe. If true always became "1", a true sent for a scan time would be stored as a scan time of 1, and a true sent for a URL would be stored as the address "1". I therefore sort the keys into kinds: switches accept booleans and whole numbers, discovery timings accept whole numbers, and everything else accepts only strings. Two small predicates beside the key constants hold that classification.

I considered parsing into a typed map through a TypeToken, or into Gson's own tree classes. A map of String to String does accept numbers and booleans, but it gives "true" for a boolean whatever the key is, so I would still need the step per kind and could no longer tell a quoted value from a bare one. The tree classes would work but may treat odd documents, such as repeated keys, differently from the present call. Keeping the same fromJson call and converting its result leaves the parsing itself alone.

For numbers I cast the double to int and accept it only if the two are equal. 30.0 gives "30" and 0.0 gives "0". 1.5 fails the comparison, and so does something like 1e30, because the cast saturates at the largest int. NaN equals nothing and fails as well. Without that bound, a huge number could become a long string of digits that a looser integer check might let into the preferences. A negative whole number becomes text such as "-5" and meets the same isInteger check that a quoted "-5" meets now.

A value that does not suit its key is left out of the map and logged with the key name. For example, h5_config_network_url sent as false currently throws at its read. Afterwards the key is simply missing, the isEmpty test skips it and the saved URL stays. Nested objects and arrays go the same way, as do non-string values under keys this class does not know. The log line carries the key but not the value, which is enough to find the entry in the config.

A JSON null is different. Reading it today gives a null reference, which the isEmpty tests treat as missing, so it causes no harm. I skip it without a log entry to keep it that quiet. If the parse returns no map at all, the conversion returns null too, so the wrapper carries the same null config that it would carry today.

The four timing blocks are copies of one another: read, test for empty, test for integer, log a refusal. As the rules for a timing are now being spelled out, I want the reading half in one place, so readDiscoveryTime returns either an acceptable value or null. Each block then keeps only its comparison with the saved value and its own setter. The refusal text stays identical because the name used in it is passed in, and the empty string still produces no log.

I leave the PrefUtil getter and setter calls where they are instead of building a table of getters and setters. Such a table would need an interface and one implementation per setting, which is more machinery than four short blocks deserve. It also means the saved value is still fetched only once a usable new one exists.

For callers nothing changes in shape. PlatformManager creates the presenter, calls requestData and later onDestroy, and all three keep their signatures. The public key names and their values stay as they are too, and the timing and URL preferences are still written as strings in the form a quoted value gives. Several comments do need attention, since they describe only the string values "0" and "1" or speak of a plain parse into a string map.

Tests should feed an encoded config through the thread callback and look at the stored settings. I would pin that 30 and "30" store the same text, that true, 1 and "1" all switch on, and that 1.5 or true for a timing leaves the saved value alone. The most important case puts an unsuitable value in the middle and asserts that the settings after it are still applied. One more should confirm that a number or boolean under a URL key never replaces the saved address.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app configuration and applies each known key to local preferences or app-wide
  * flags. requestData marks the presenter as loading and hands a request to the RequestHttpRx
- * instance with two callbacks. The thread callback decodes the payload into a string map, applies
+ * instance with two callbacks. The thread callback decodes the payload into a string map, in which
+ * JSON numbers and booleans take the text form their key expects. It then applies
  * it through handleSuccess and returns the wrapper, and the main callback clears the loading flag.
  * mIsDestroy is shared by all three paths: once onDestroy sets it, results are ignored and the
  * pending request is disposed.
@@ -33,8 +34,9 @@
 public class InitConfigurationPresenter {
 
     /**
-     * Config key whose value "0" or "1" switches one-code QR support in AppUtil; any other value
-     * leaves it unchanged.
+     * Config key whose value "0" or "1" switches one-code QR support in AppUtil. The JSON numbers
+     * 0 and 1 and the JSON booleans count as the same two values; any other value leaves it
+     * unchanged.
      */
     public static String SUPPORT_QR_ONE_CODE = "support_qr_one_code";
 
@@ -64,8 +66,8 @@
     public static String KEY_CLOUD_QR_CODE_URL = "cloud_qrcode_url";
 
     /**
-     * Config keys for the four discovery timings; handleSuccess stores their values only when
-     * StringUtil.isInteger accepts them.
+     * Config keys for the four discovery timings. A value may be a JSON string or a whole JSON
+     * number; handleSuccess stores it only when StringUtil.isInteger accepts its text.
      */
     public static String DISCOVERY_FIRST_SCAN_TIME = "discovery_firstscan_time";
 
@@ -77,6 +79,23 @@
      * Scan time before the first add dialog
      */
     public static String DISCOVERY_FIRST_DIALOG_TIME = "discovery_first_dialog_time";
+
+    /**
+     * Switch keys are read as "1" or "0", so they can also be sent as a JSON boolean or number.
+     */
+    private static boolean isSwitchKey(String key) {
+        return KEY_SAU.equals(key) || SUPPORT_QR_ONE_CODE.equals(key);
+    }
+
+    /**
+     * Discovery timings are read as integer text, so they can also be sent as a JSON number.
+     */
+    private static boolean isDiscoveryTimeKey(String key) {
+        return DISCOVERY_FIRST_SCAN_TIME.equals(key)
+                || DISCOVERY_IDLE_INTERVAL.equals(key)
+                || DISCOVERY_SCAN_TIME.equals(key)
+                || DISCOVERY_FIRST_DIALOG_TIME.equals(key);
+    }
 
     public boolean isLoading() {
         return mIsLoading;
@@ -149,17 +168,63 @@
                         String unCompressToString =
                                 MessageGZIP.uncompressToString(Base64.decode(result.getConfig(),
                                         Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-                        // The JSON object is parsed into a flat key-to-value map, which becomes
-                        // the wrapper's config.
-                        HashMap<String, String> hashMaps =
+                        // Gson fills the raw map with strings, doubles and booleans, so the values
+                        // are brought to text before the map becomes the wrapper's config.
+                        Map<?, ?> parsedConfig =
                                 new Gson().fromJson(unCompressToString, HashMap.class);
                         appConfigurationResponseWrapper = new AppConfigurationResponseWrapper();
-                        appConfigurationResponseWrapper.setConfig(hashMaps);
+                        appConfigurationResponseWrapper.setConfig(toTextConfig(parsedConfig));
                     }
                     handleSuccess(appConfigurationResponseWrapper);
                     return appConfigurationResponseWrapper;
                 }
             };
+
+    /**
+     * Copies the parsed JSON object into a map that really holds strings only. A value that does
+     * not suit its key is logged and left out, so it counts as missing and the other keys still
+     * apply. JSON nulls are left out silently.
+     */
+    private static HashMap<String, String> toTextConfig(Map<?, ?> parsedConfig) {
+        if (parsedConfig == null) {
+            return null;
+        }
+        HashMap<String, String> textConfig = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsedConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            String text = toConfigText(key, entry.getValue());
+            if (text != null) {
+                textConfig.put(key, text);
+            } else {
+                LogUtil.e(NetHelper.TAG, "config " + key + " error unsupported value");
+            }
+        }
+        return textConfig;
+    }
+
+    /**
+     * Returns the text form of one value, or null when the key does not accept that kind of value.
+     * Strings pass unchanged for every key; URL keys and unknown keys accept nothing else.
+     */
+    private static String toConfigText(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean && isSwitchKey(key)) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number && (isSwitchKey(key) || isDiscoveryTimeKey(key))) {
+            // Gson reads 30 as 30.0. Fractions and numbers outside the int range do not survive
+            // the cast unchanged and are refused.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? String.valueOf(whole) : null;
+        }
+        return null;
+    }
 
     /**
      * Applies one decoded config map. Each key is handled on its own, and a missing or empty value
@@ -180,6 +245,7 @@
             if (configs == null) {
                 return;
             }
+            // A JSON true or 1 arrives here as "1", and a JSON false or 0 arrives as "0".
             // Only "1" and "0" are acted on. For example, "1" with a stored false writes true, and
             // "0" with a stored true writes false. Any other value, such as "2", changes nothing.
             String sau = configs.get(KEY_SAU);
@@ -204,53 +270,36 @@
 
             // Example: a value of "30" with a stored "20" passes isInteger and is saved. A value
             // that isInteger rejects is logged and not stored, so the old value stays.
-            String first_scantime = configs.get(DISCOVERY_FIRST_SCAN_TIME);
-            if (!TextUtils.isEmpty(first_scantime)) {
-                if (StringUtil.isInteger(first_scantime)) {
-                    if (!first_scantime.equals(PrefUtil.getDiscoveryFirstScanTime(AppUtil.getAppContext()))) {
-                        PrefUtil.setDiscoveryFirstScanTime(AppUtil.getAppContext(), first_scantime);
-                    }
-                } else {
-                    LogUtil.e(NetHelper.TAG, "config DISCOVERY_FIRST_SCAN_TIME error not integer");
-                }
-            }
-
-            String discovery_idle_interval = configs.get(DISCOVERY_IDLE_INTERVAL);
-            if (!TextUtils.isEmpty(discovery_idle_interval)) {
-                if (StringUtil.isInteger(discovery_idle_interval)) {
-                    if (!discovery_idle_interval.equals(PrefUtil.getDiscoveryIdleInterval(AppUtil.getAppContext()))) {
-                        PrefUtil.setDiscoveryIdleInterval(AppUtil.getAppContext(), discovery_idle_interval);
-                    }
-                } else {
-                    LogUtil.e(NetHelper.TAG, "config DISCOVERY_IDLE_INTERVAL error not integer");
-                }
-            }
-
-            String discovery_scan_time = configs.get(DISCOVERY_SCAN_TIME);
-            if (!TextUtils.isEmpty(discovery_scan_time)) {
-                if (StringUtil.isInteger(discovery_scan_time)) {
-                    if (!discovery_scan_time.equals(PrefUtil.getDiscoveryScanTime(AppUtil.getAppContext()))) {
-                        PrefUtil.setDiscoveryScanTime(AppUtil.getAppContext(), discovery_scan_time);
-                    }
-                } else {
-                    LogUtil.e(NetHelper.TAG, "config DISCOVERY_SCAN_TIME error not integer");
-                }
-            }
-
-            String fisrt_dialog_scantime = configs.get(DISCOVERY_FIRST_DIALOG_TIME);
-            if (!TextUtils.isEmpty(fisrt_dialog_scantime)) {
-                if (StringUtil.isInteger(fisrt_dialog_scantime)) {
-                    if (!fisrt_dialog_scantime.equals(
-                            PrefUtil.getDiscoveryFirstDialogTime(AppUtil.getAppContext()))) {
-                        PrefUtil.setDiscoveryFirstDialogTime(AppUtil.getAppContext(), fisrt_dialog_scantime);
-                    }
-                } else {
-                    LogUtil.e(NetHelper.TAG, "config DISCOVERY_FIRST_DIALOG_TIME error not integer");
-                }
-            }
-
-            // The URL keys skip the integer check; a non-empty value is stored only when it
-            // differs from the saved URL.
+            String first_scantime =
+                    readDiscoveryTime(configs, DISCOVERY_FIRST_SCAN_TIME, "DISCOVERY_FIRST_SCAN_TIME");
+            if (first_scantime != null && !first_scantime.equals(
+                    PrefUtil.getDiscoveryFirstScanTime(AppUtil.getAppContext()))) {
+                PrefUtil.setDiscoveryFirstScanTime(AppUtil.getAppContext(), first_scantime);
+            }
+
+            String discovery_idle_interval =
+                    readDiscoveryTime(configs, DISCOVERY_IDLE_INTERVAL, "DISCOVERY_IDLE_INTERVAL");
+            if (discovery_idle_interval != null && !discovery_idle_interval.equals(
+                    PrefUtil.getDiscoveryIdleInterval(AppUtil.getAppContext()))) {
+                PrefUtil.setDiscoveryIdleInterval(AppUtil.getAppContext(), discovery_idle_interval);
+            }
+
+            String discovery_scan_time =
+                    readDiscoveryTime(configs, DISCOVERY_SCAN_TIME, "DISCOVERY_SCAN_TIME");
+            if (discovery_scan_time != null && !discovery_scan_time.equals(
+                    PrefUtil.getDiscoveryScanTime(AppUtil.getAppContext()))) {
+                PrefUtil.setDiscoveryScanTime(AppUtil.getAppContext(), discovery_scan_time);
+            }
+
+            String fisrt_dialog_scantime =
+                    readDiscoveryTime(configs, DISCOVERY_FIRST_DIALOG_TIME, "DISCOVERY_FIRST_DIALOG_TIME");
+            if (fisrt_dialog_scantime != null && !fisrt_dialog_scantime.equals(
+                    PrefUtil.getDiscoveryFirstDialogTime(AppUtil.getAppContext()))) {
+                PrefUtil.setDiscoveryFirstDialogTime(AppUtil.getAppContext(), fisrt_dialog_scantime);
+            }
+
+            // The URL keys skip the integer check and only ever hold what was a JSON string; a
+            // non-empty value is stored only when it differs from the saved URL.
             String h5_porch_url = configs.get(KEY_H5_CONFIG_NETWORK_URL);
             if (!TextUtils.isEmpty(h5_porch_url) && !h5_porch_url.equals(
 	                PrefUtil.getH5ConfigNetworkUrl(AppUtil.getAppContext()))) {
@@ -290,6 +339,22 @@
     }
 
     /**
+     * Returns the integer text stored under a discovery key, or null when there is nothing to
+     * apply. A non-empty value that is not an integer is logged under the given name.
+     */
+    private static String readDiscoveryTime(Map<String, String> configs, String key, String name) {
+        String time = configs.get(key);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (!StringUtil.isInteger(time)) {
+            LogUtil.e(NetHelper.TAG, "config " + name + " error not integer");
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * Passes null to RequestHttpRx; the callbacks are supplied per call in requestData instead.
      */
     public InitConfigurationPresenter() {
